If a lifetime quest has no matching entry in the quest asset, or its entry has no targets array, isClaimable still reports it as claimable. The quest then shows up as ready to claim even though it has no tier and no reward to hand out, and the dashboard badge lights up for it. A quest that cannot be read from the asset should never count as claimable.

isClaimable first searches lifetimeQuests for the element whose taskIdKey equals the index. When nothing matches, obj stays the empty JSONObject it started as, and getJSONArray(GameConfig.arrayTimeKey) throws. The catch only prints the stack trace, so control skips the per-index rules and reaches the final return getProgress(index) == getTarget(index). The existing comment even says so: a missing id falls through to the comparison, even for 6 to 10. That comparison cannot protect anything here. getTarget does the same lookup, swallows the same JSONException and returns 0, and getProgress clamps the count to that 0. So the comparison is 0 == 0, which is true. The same happens when the element exists but has no targets array, or when an element in the array lacks taskIdKey, so getInt throws during the search.

Take an asset with no entry for index 9. Today isClaimable(9) throws on the targets read, then getProgress(9) and getTarget(9) both give 0, and the method returns true. The ninth-claimed flag is never consulted. For index 6 the unlock flag is skipped the same way, and for 3 to 5 the rule that only a zero first target is claimable turns into "always claimable". The dashboard ORs isClaimable over every index below lifetimeQuests.length(), so one missing or malformed entry is enough to mark achievements as claimable all the time.

I want the lookup result to decide the answer directly instead of relying on the exception. A found flag set inside the search loop gives a plain early return false when no element matches. For an element that matches but cannot be read, the catch now returns false as well, so no exception reaches the trailing comparison. I considered making getTarget report a missing element differently, for example with -1. But getTarget and getReward have other callers that expect 0, and the comparison is the wrong place to detect a broken asset anyway. Keeping the fix inside isClaimable leaves the other getters unchanged.

After this change, the final comparison is reached only for a matched element that has a targets array. In practice that means indices 0 to 5 with tiers left, and indices above 10 that do have an entry. The comments before the targets read and before the final return have to say that instead of describing the fall-through. For quests present in the asset nothing changes. Index 2 with its stored level and progress still gives false, as before. Index 7 still follows its claimed flag. Index 6 still needs the unlock flag and a level below the number of tiers. One side effect is visible to callers: if lifetimeQuests is null, the search throws a NullPointerException that the catch already handles, and the method now returns false. Before, control went on into getTarget, whose catch does not cover that exception.

A test should load an asset without an entry for some index and expect isClaimable to return false for it. Otherwise it should pin that isClaimable(2) and the flag-driven answers for 6 to 10 stay the same when their entries exist.

@@ -221,16 +221,21 @@
     //====================================================================================================================================
     public boolean isClaimable(int index) {
         JSONObject obj = new JSONObject();
-
-        try {
-            for (int i = 0; i < lifetimeQuests.length(); i++) {
-                if (index == lifetimeQuests.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    obj = lifetimeQuests.getJSONObject(i);
-                    break;
-                }
-            }
-            // A missing id throws here, before the index branches, so the method falls through to
-            // the comparison at the end even for 6 to 10.
+        boolean found = false;
+
+        try {
+            for (int i = 0; i < lifetimeQuests.length(); i++) {
+                if (index == lifetimeQuests.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
+                    obj = lifetimeQuests.getJSONObject(i);
+                    found = true;
+                    break;
+                }
+            }
+            // A quest with no element in the asset has no tier to reach and no reward to give,
+            // so it is never claimable, whatever its index.
+            if (!found) return false;
+            // A matched element without a targets array throws here, and the catch below treats
+            // that as not claimable too.
             JSONArray targets = obj.getJSONArray(GameConfig.arrayTimeKey);
 
             int storedCount = getStoredCount(index);
@@ -262,11 +267,14 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Reached for indices 0 to 5 with tiers left and for indices above 10. Because getProgress
-        // clamps, equality means the count reached the tier target; for 3 to 5 the count and the
-        // level both read 0, so they are claimable only when their first target is 0.
+            // The quest could not be read from the asset, so there is nothing to claim for it.
+            return false;
+        }
+
+        // Reached only for a matched element with a targets array: indices 0 to 5 with tiers left
+        // and indices above 10. Because getProgress clamps, equality means the count reached the
+        // tier target; for 3 to 5 the count and the level both read 0, so they are claimable only
+        // when their first target is 0.
         return getProgress(index) == getTarget(index);
     }
 
